The adjust-price dialog accepts anything on confirm. With an empty field, a lone dot or a zero, it closes and sends that text as the car's new price. Half-typed figures such as "12." also go out as they stand. A seller should only be able to confirm once the field holds a price above zero with at most two decimals. Until then the confirm button should be visibly unavailable and the dialog should stay open. The price sent should be a plain figure, so "12." goes out as "12" and ".5" as "0.5". Cancelling must work as before.

The confirm handler in the adjust-price dialog dismisses the dialog first, then copies the field text into carUpdatePrice and hands it to postRequestOffShelfCar with status "1". Nothing between the tap and the request asks whether the text is a price. The comment beside it admits as much: the raw field text goes out, and the watcher limits only the decimals. So the gap is not in the request but in the dialog, which has no notion of an acceptable price.

Two inputs show it. If the seller opens the dialog and taps confirm straight away, the present lines close it and send "" as the price. If they type 12 and a dot and confirm, "12." goes out. I can't tell from here what the server makes of either, and I don't want the outcome to depend on that. With the new lines the first case can't be confirmed at all: toValidPrice returns null for "", so the button is disabled and the dialog stays where it is. In the second case the button is enabled and "12" is sent.

I could instead check inside the click handler and show a toast when the price is bad. That would work, but the handler dismisses before it reads the field, so the order would have to change, and the seller would only learn of the problem after tapping. Tying the button to the field answers the question while they type and needs no new message text. Lowering the alpha along with setEnabled matters because I can't assume the button's styling has a disabled look of its own; without it a dead button could seem like a fault.

The rule lives in one method, toValidPrice, which returns either the text to send or null. The button state and the confirm handler both use it, so they can't disagree about what counts as a price, and the handler needs no second check: a disabled view doesn't deliver clicks, and the state follows every text change. The pattern accepts digits with an optional dot and up to two decimals, or a leading dot with one or two decimals. That rules out signs, exponents and a lone dot before BigDecimal sees the text, so the constructor has nothing left to throw on. signum then turns away "0" and "0.00".

toPlainString does the tidying. "12." becomes "12", ".5" becomes "0.5", and "007.50" becomes "7.50", with its trailing zero kept because the scale is preserved. A figure typed normally, such as "12.34", comes out exactly as it went in. Surrounding spaces are trimmed. It is still a string under the same status "1", so the form of the request doesn't change, only the untidy spellings of a price.

The timing of the watcher needs care. The same watcher shortens text with too many decimals by setting the field again, and that nested call runs its own afterTextChanged before the outer one finishes. The Editable passed to the outer call can then still hold the longer text. Judging "12.345" from that argument would disable the button while the field already reads "12.34". Reading input_price directly avoids this, and I note the reason in the code because using the argument is the obvious choice.

The starting state has to be set as well, since no text change happens before the dialog appears. I call the same update once after attaching the watcher, using whatever the field contains, rather than hard-coding it as disabled. If the layout ever supplies a starting value, the button will match it. The comment on carUpdatePrice calls it raw text, which stops being true, so it has to be reworded along with the one in the handler.

A test should pin the accepted and refused texts: "", ".", "0" and "0.00" leave the button disabled, while "12.", ".5" and "12.34" enable it and send "12", "0.5" and "12.34". It should also enter "12.345" in one go and check that the button ends up enabled, as that is the case the nested watcher call could break. MySellCarsActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,8 +58,8 @@
      */
     private List<DataSellCars.DataDTO.ListDTO> carList = new ArrayList<>();
     /**
-     * Raw text of the last price confirmed in the adjust dialog, set just before the request is
-     * sent.
+     * Last price confirmed in the adjust dialog, in the plain form toValidPrice gives it, set just
+     * before the request is sent.
      */
     private String carUpdatePrice = "";
     /**
@@ -229,8 +230,33 @@
     }
 
     /**
+     * Turns the text of the price field into the price to send, or returns null while it is not a
+     * price above zero with at most two decimals. Typing leftovers are tidied, so "12." gives
+     * "12", ".5" gives "0.5" and "007.50" gives "7.50".
+     */
+    private String toValidPrice(String input) {
+        String data = input.trim();
+        // 只接受数字和最多两位小数
+        if (!data.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(data);
+        return price.signum() > 0 ? price.toPlainString() : null;
+    }
+
+    /**
+     * Lets the confirm button be tapped only while the field holds a valid price, and dims it
+     * otherwise.
+     */
+    private void updateSureState(TextView sure_save, EditText input_price) {
+        boolean valid = toValidPrice(input_price.getText().toString()) != null;
+        sure_save.setEnabled(valid);
+        sure_save.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /**
      * Asks for a new price and sends it with status "1" through the same update request that is
-     * used for taking a car off sale.
+     * used for taking a car off sale. It can be confirmed only once the price is valid.
      */
     private void showAdjustPriceDialog(String carId) {
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_adjust_price, null, false);
@@ -262,9 +288,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // Reads the field rather than s: when onTextChanged has shortened the text, s can
+                // still hold the longer version.
+                updateSureState(sure_save, input_price);
+            }
+        });
+        // 初始状态：还没有输入价格时不能确认
+        updateSureState(sure_save, input_price);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(inflate);
@@ -283,8 +313,8 @@
             public void onClick(View v) {
                 create.dismiss();
                 // 获取调整后的价格，请求调价
-                carUpdatePrice = input_price.getText().toString();
-                // The value goes out as the raw field text; the watcher limits only the decimals.
+                // Never null here, because the button is enabled only while the price is valid.
+                carUpdatePrice = toValidPrice(input_price.getText().toString());
                 postRequestOffShelfCar(carId, "1", carUpdatePrice);
             }
         });
